ComponentNavigation can only be encoded and decoded with the one built-in serializer for its unit. Code that wants the unit in another form, such as a stable key that survives renaming a constant, or a reader that maps a retired constant to a fallback, has to write a serializer for the whole wrapper by hand. Let callers supply their own serializer for the unit and get back a serializer for ComponentNavigation that uses it for writing, reading and describing the element. Whoever supplies nothing must get exactly the serializer, descriptor and encoded form they get today.

ComponentNavigation is a wrapper around a single ComponentUnit, and its serializer ties that unit to one fixed way of being written. write$Self$team2_feature_release takes the serializer from slot 0 of $childSerializers, deserialize takes it from the same slot through lazyArr, and childSerializers() reads it there too. Companion.serializer() hands out $serializer.INSTANCE and nothing else, so a caller has no point at which to choose another representation for the unit.

That matters because the unit is the whole payload. The shared serializer for an enum probably writes the constant's name, which means that text goes stale when a constant is renamed and can no longer be read once the constant is gone. Someone who wants stable keys or a fallback can write a KSerializer for ComponentUnit easily enough, but today must also rebuild the structure handling, the index loop and the descriptor around it just to get it used.

I want the choice to be made where the serializer is obtained, so I add a second serializer method on Companion that takes a KSerializer for the unit. That follows the convention kotlinx.serialization already uses for classes with type parameters, where child serializers are passed to serializer(...). The method without arguments stays as it is and still returns INSTANCE. The navigation code refers to ComponentNavigation by class and builds it with a unit, so it never has to know about the new method.

Swapping the content of slot 0 would be shorter, but the array is static. One caller's choice would then change what every other caller reads and writes, and the result would depend on which came first. A separate serializer class for the custom case would avoid that, yet it would duplicate the decoding loop and the descriptor setup. Keeping the choice as a field on $serializer isolates each instance and leaves one copy of the logic.

The descriptor has to move along with that. At present it is a static field, built in the static block with INSTANCE as the GeneratedSerializer behind it. PluginGeneratedSerialDescriptor probably asks that serializer for childSerializers() when a format wants to know what element 0 looks like. With a shared static descriptor, a custom serializer that writes an integer would still be described as the built-in one, and formats that plan from the descriptor would be misled. So each instance builds its own descriptor and passes itself. I assign the unit serializer first, so that it is already in place when this is handed over. The serial name, the element count of 1 and the non-optional "unit" element are the same for both kinds.

INSTANCE is created with null, meaning that no substitute was given, and a small private resolver turns that into the slot 0 serializer when it is needed. Resolving late keeps the built-in serializer as lazy as it is now, because creating INSTANCE does not touch the slot. Since null carries that meaning internally, the public method has to reject a null argument. Otherwise a caller's mistake would quietly yield the default encoding in place of the one asked for. Intrinsics.checkNotNullParameter fits here, as serialize and deserialize already use it.

The three-parameter write$Self$team2_feature_release is public, so I keep its signature and its result. It passes the slot 0 serializer to a private overload that takes the unit serializer explicitly, and $serializer.serialize calls that overload with the resolved one. In deserialize only the source of unitDeserializer changes, and it is still fetched inside the loop. A second occurrence of element 0 therefore still passes the earlier value as the previous one and replaces it.

Take a unit serializer that writes some constant as the string "u7". Under the present lines there is nowhere to pass it: Companion.serializer() returns INSTANCE, and element 0 is written by the slot 0 serializer whatever the caller would like. Under the new lines, Companion.serializer(custom) returns a $serializer holding it, and encodeSerializableElement at index 0 receives custom, so the element is "u7". When a decoder reports index 0 and then -1, custom reads "u7" back into the constant. With plain serializer() the same value goes through slot 0 exactly as before.

The two forms are not interchangeable: text written with custom has to be read with custom, and the built-in serializer will probably refuse "u7". I say so in the documentation of the new method, because both serializers carry the same serial name and nothing in the name warns a reader. The header comment also claims that all paths share one unit serializer, which stops being true, so it needs the exception spelled out.

A test should pin down that serializer() still returns INSTANCE and that its encoded output does not change. It should then round-trip a unit through a custom serializer and check that the element descriptor at index 0 is that of the custom serializer. It should also use the default serializer after creating a custom one, to show that neither leaks into the other, and check that passing null fails straight away.

@@ -5,7 +5,8 @@
  * element indices, keeping the last unit read and a bit mask of seen elements. It then hands both
  * to the mask-checking constructor, which refuses a structure without the unit. The static
  * $childSerializers array is shared by encoding, decoding and childSerializers(), so all of them
- * use one lazily built unit serializer.
+ * use one lazily built unit serializer. A serializer obtained from
+ * Companion.serializer(KSerializer) uses the given unit serializer in all three places instead.
  */
 package ru.melrovio.team2.feature;
 
@@ -111,33 +112,48 @@
      * as $serializer.serialize does.
      */
     public static final void write$Self$team2_feature_release(ComponentNavigation self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        SerializationStrategy unitSerializer = (SerializationStrategy) $childSerializers[0].getValue();
+        write$Self$team2_feature_release(self, output, serialDesc, (SerializationStrategy) $childSerializers[0].getValue());
+    }
+
+    /**
+     * Does the same with the given unit serializer in place of the shared one.
+     */
+    private static final void write$Self$team2_feature_release(ComponentNavigation self, CompositeEncoder output, SerialDescriptor serialDesc, SerializationStrategy unitSerializer) {
         output.encodeSerializableElement(serialDesc, 0, unitSerializer, self.unit);
     }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
-
-        static {
-            PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.ComponentNavigation", INSTANCE, 1);
+        public static final $serializer INSTANCE = new $serializer(null);
+        // Null stands for the shared serializer in slot 0 of $childSerializers.
+        private final KSerializer<ComponentUnit> unitSerializer;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(KSerializer<ComponentUnit> unitSerializer) {
+            // Set before this is handed to the descriptor, which describes element 0 through
+            // childSerializers().
+            this.unitSerializer = unitSerializer;
+            PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.ComponentNavigation", this, 1);
             // false marks unit as not optional, matching the bit 0 requirement in the decoding
             // constructor.
             pluginClassDescriptor$default.addElement("unit", false);
             descriptor = pluginClassDescriptor$default;
         }
 
-        private $serializer() {
+        private KSerializer resolveUnitSerializer() {
+            if (this.unitSerializer != null) {
+                return this.unitSerializer;
+            }
+            return (KSerializer) ComponentNavigation.get$childSerializers()[0].getValue();
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns a new one-element array each time, filled from the lazy slot that encoding
-            // and decoding also read.
+            // Returns a new one-element array each time, filled with the unit serializer that
+            // encoding and decoding also use.
             KSerializer[] kSerializerArr = new KSerializer[1];
-            KSerializer unitSerializer = (KSerializer) ComponentNavigation.get$childSerializers()[0].getValue();
+            KSerializer unitSerializer = resolveUnitSerializer();
             kSerializerArr[0] = unitSerializer;
             return kSerializerArr;
         }
@@ -147,7 +163,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = ComponentNavigation.get$childSerializers();
             ComponentUnit componentUnit2 = null;
             boolean componentUnit3 = true;
             int indexD = 0;
@@ -162,7 +177,7 @@
                     if (indexT != 0) {
                         throw new UnknownFieldException(indexT);
                     }
-                    DeserializationStrategy unitDeserializer = (DeserializationStrategy) lazyArr[0].getValue();
+                    DeserializationStrategy unitDeserializer = resolveUnitSerializer();
                     // When element 0 appears twice, the earlier value is passed as the previous
                     // one and the later decode replaces it.
                     componentUnit2 = (ComponentUnit) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, unitDeserializer, componentUnit2);
@@ -198,7 +213,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            ComponentNavigation.write$Self$team2_feature_release(value, compositeEncoderBeginStructure, descriptor2);
+            ComponentNavigation.write$Self$team2_feature_release(value, compositeEncoderBeginStructure, descriptor2, resolveUnitSerializer());
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
     }
@@ -207,5 +222,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes, reads and describes the unit with unitSerializer. Data
+         * written with it has to be read with the same unit serializer, not with serializer().
+         */
+        public final KSerializer serializer(KSerializer<ComponentUnit> unitSerializer) {
+            // Null would silently select the shared unit serializer, so it is refused here.
+            Intrinsics.checkNotNullParameter(unitSerializer, "unitSerializer");
+            return new $serializer(unitSerializer);
+        }
     }
 }
